Today a single failure anywhere turns off every vanilla-style replacement until the game restarts. If one MineColonies window changes shape, the others go back to their original look too, even though they still work. That includes building inventories, confirmations and the town hall dialogs. A renamed private field in the request detail window is one example.

A failure while replacing one window class should only send that class back to its original screen, logged once. All other classes should keep being replaced.

Failures reported without a window class should still turn everything off, as they do now.

Right now `report` sets the static `failed` flag on its first call and logs once. `enabled()` returns false as soon as that flag is set, and `enabled()` is the first test of all three branches in `onScreenOpening`. So one throwable from any converter shuts off the whole feature. That includes the chest-like container screens and the MultiPiston screen. The same happens when a forwarded click in `press` throws. The class header says so too: one static flag turns every replacement off after the first failure.

That is much broader than the cause. The converters are independent. Several of them read their own window's private fields through `field`, and that throws `NoSuchFieldException` when a name no longer exists. If `WindowRequestDetail` loses its `colonyId` field, only `requestDetail` is broken. `confirm`, `covenant` and the chest-like screens would still work, but they get switched off anyway. Each kind should fall back on its own.

I want to remember the failed classes in a static collection next to `failed`. Each of the three branches checks it before doing any work. Only a handful of window classes exist, so an `ArrayList` with `contains` is enough. `List` and `ArrayList` are already imported, so no new import is needed. I also add a two-argument `report(Throwable, Class<?>)`. It records the class and logs it with its stack trace the first time only. That way a window that opens repeatedly produces one warning, not one per opening.

The one-argument `report(Throwable)` has to stay exactly as it is. The decoration build, building browser and MultiPiston screens call it with only the exception, and they must keep compiling and behaving the same. Those calls still set `failed` and disable everything. That fits, because the failure then happens inside an already replaced screen, and this method has no class to charge it to. I could have turned `failed` into a per-class flag everywhere and changed those calls, but they belong to other files and the task does not ask for it. `enabled()` also stays public and unchanged, since the config gate and the global flag still mean the same thing.

Here is how the class is chosen in each branch. In the container branch it is `container.getClass()`, which has just been matched against the three inventory classes. If that class is already broken, the branch returns at once. That keeps the existing rule that a container screen never reaches the later branches. In the MultiPiston branch the class is the wrapped window's class. I compute it once before the try, so the catch can name it. For the converters, I add a test to the gate condition: `!(screen.getWindow() instanceof final AbstractWindowSkeleton window) || brokenKinds.contains(window.getClass())`. The pattern variable is in scope on the right of the `||`. It stays definitely bound after the early return, because the return happens whenever the match fails. The catch at the end of that try then reports `window.getClass()`.

`press` also changes. A click that throws there now reports `window.getClass()`, and the screen is still set to null as before. So a dialog whose forwarded button breaks closes and disables only its own window class. Every action built by `action`, the covenant create handler and the delete and abandon confirm steps go through `press` with the same window. They therefore all charge the same class, and that is the class whose converter built them.

The two-argument report does nothing when `failed` is already true. In that state every replacement is off anyway, and a second warning would add nothing. The check `!brokenKinds.contains(kind)` before adding keeps the list free of duplicates. The log message names the class with `getName()` and passes the exception last, so the logger still attaches the stack trace.

Here is an example. Suppose `requestDetail` throws `NoSuchFieldException("colonyId")`. Today that sets `failed = true`, and the next `WindowConfirm` opening hits `enabled() == false`. The player then sees MineColonies' own confirm window. With the change, `brokenKinds` holds just `WindowRequestDetail`, and `failed` stays false. The next `WindowConfirm` still becomes a `DialogScreen`. The next `WindowRequestDetail` skips the converter entirely and opens normally, with no second warning. A second example: a `WindowGrave` screen whose menu access throws a `LinkageError`. Today that disables the hut guide and everything else as well. Now only `WindowGrave` keeps its original container screen, and building inventories and racks are still replaced.

Several comments become false and need rewriting. The class header has to describe per-class fallback plus the global switch for class-less reports. The doc on `failed` has to say that only the one-argument report sets it. The container comment about failures ending in `report` needs updating, and so does the `press` catch comment about what gets disabled. The new collection and method also need short docs in the file's style.

A test should check several things. A failing converter adds exactly its class and leaves `failed` false. A later opening of an unrelated window is still replaced. A repeated failure of the same class logs only once. The one-argument report still turns off every branch, including a class that never failed.

@@ -5,7 +5,8 @@
  * optional MultiPiston window goes to MultiPistonScreen, and four windows get dedicated screens.
  * The other known windows are turned into a DialogScreen.Spec by one converter each. Converters
  * read the window's panes and private fields and wire each button back to the window's own handler
- * through press. A single static flag turns every replacement off after the first failure.
+ * through press. A failure while replacing one window class sends only that class back to its
+ * original screen, while a failure reported without a class turns every replacement off.
  */
 package fr.dalnotor.client.dialog;
 
@@ -77,10 +78,17 @@
     private static final String MULTI_PISTON_WINDOW = "com.ldtteam.multipiston.WindowMultiPiston";
 
     /**
-     * Set only by report and never cleared in this class, so one failure disables replacements
-     * until the game restarts.
+     * Set only by the one-argument report and never cleared in this class, so one failure without
+     * a known window class disables every replacement until the game restarts.
      */
     private static boolean failed = false;
+
+    /**
+     * Window or screen classes whose replacement has failed once. Each keeps its original
+     * MineColonies screen until the game restarts, while other classes are still replaced. A list
+     * is enough because only a handful of classes can ever end up here.
+     */
+    private static final List<Class<?>> brokenKinds = new ArrayList<>();
 
     private DialogScreens()
     {
@@ -116,9 +124,14 @@
                 || container.getClass() == WindowGrave.class
                 || container.getClass() == WindowRack.class))
         {
+            // A class that already failed keeps its original screen without another attempt.
+            if (brokenKinds.contains(container.getClass()))
+            {
+                return;
+            }
             // LinkageError is caught as well as RuntimeException, so a MineColonies build whose
-            // classes or methods differ ends in report rather than a crash. The original screen
-            // stays because setNewScreen is never reached.
+            // classes or methods differ ends in report rather than a crash, and only this class
+            // falls back. The original screen stays because setNewScreen is never reached.
             try
             {
                 final Minecraft mc = Minecraft.getInstance();
@@ -131,7 +144,7 @@
             }
             catch (final LinkageError | RuntimeException e)
             {
-                report(e);
+                report(e, container.getClass());
             }
             // Returns even after a failure so that a container screen is never passed on to the
             // later branches.
@@ -143,6 +156,13 @@
                 && multiPiston.getWindow() != null
                 && MULTI_PISTON_WINDOW.equals(multiPiston.getWindow().getClass().getName()))
         {
+            // The wrapped window's class is what a failure here disables, so other windows keep
+            // their replacements.
+            final Class<?> kind = multiPiston.getWindow().getClass();
+            if (brokenKinds.contains(kind))
+            {
+                return;
+            }
             try
             {
                 // A null result means MultiPistonScreen declined this window, and the event is
@@ -155,15 +175,17 @@
             }
             catch (final LinkageError | RuntimeException | ReflectiveOperationException e)
             {
-                report(e);
+                report(e, kind);
             }
             return;
         }
 
         // Also the only gate for the converters: any screen that is not a BOScreen wrapping an
-        // AbstractWindowSkeleton passes through untouched.
+        // AbstractWindowSkeleton passes through untouched, and so does a window class that
+        // already failed once.
         if (!enabled() || !(event.getNewScreen() instanceof final BOScreen screen)
-                || !(screen.getWindow() instanceof final AbstractWindowSkeleton window))
+                || !(screen.getWindow() instanceof final AbstractWindowSkeleton window)
+                || brokenKinds.contains(window.getClass()))
         {
             return;
         }
@@ -203,7 +225,7 @@
         }
         catch (final LinkageError | RuntimeException | ReflectiveOperationException e)
         {
-            report(e);
+            report(e, window.getClass());
         }
     }
 
@@ -217,6 +239,20 @@
         {
             failed = true;
             MineColoniesVanillaTweaks.LOGGER.warn("Vanilla dialogs unavailable, falling back to MineColonies' windows", e);
+        }
+    }
+
+    /**
+     * Disables replacement for one window or screen class only, leaving every other class on.
+     * Each class is logged with its stack trace the first time it fails, and nothing is recorded
+     * once the one-argument report has already turned everything off.
+     */
+    static void report(final Throwable e, final Class<?> kind)
+    {
+        if (!failed && !brokenKinds.contains(kind))
+        {
+            brokenKinds.add(kind);
+            MineColoniesVanillaTweaks.LOGGER.warn("Vanilla dialog for {} unavailable, falling back to MineColonies' window", kind.getName(), e);
         }
     }
 
@@ -715,9 +751,9 @@
         }
         catch (final LinkageError | RuntimeException e)
         {
-            // If a click fails, replacements are disabled and the screen is closed entirely, so no
-            // half-working dialog is left open.
-            report(e);
+            // If a click fails, replacements for this window class are disabled and the screen is
+            // closed entirely, so no half-working dialog is left open.
+            report(e, window.getClass());
             Minecraft.getInstance().setScreen(null);
         }
     }
